Saving a supplier whose NIF is already registered under another supplier goes through without a word. The same company then sits in the list twice, and its documents can end up split between two records. When a new supplier is saved, or an existing one is given a different NIF, the user should be told which supplier already has that NIF, ignoring letter case. They can then save anyway or go back and correct it. For a new supplier they can also pick the existing one as the screen's result. Editing a supplier without touching its NIF should not raise the question.

The save action checks the NIF in only one way. The condition rejects an empty NIF, and for country PT it also requires `DadosApp.validaNIF` to accept it. That tells me whether the number is well formed. It says nothing about whether another supplier already carries it. After that check the method goes straight on to reading the credit limit, so a repeated NIF is treated like a fresh one.

This matters because of what the screen is for. Emite opens it with an Intent, and the header comment says that both a tap on a row and a saved form return a supplier's id. A user who does not spot a supplier in the list, or who starts directly on the empty form, can easily type in one that exists. The NIF is the natural key for noticing that, since names get spelled in several ways while a tax number does not.

Take a supplier stored with id 7, country ES and NIF "B12345678". Someone fills in a new form with country "ES" and types "b12345678". Today `nif.isEmpty()` is false and the country is not PT, so the whole condition is false and the save carries on with nothing compared. With the new lines, `procuraNif("b12345678")` finds the row with cod 7 and the user sees a message naming that supplier before anything is written.

I make this a question and not a refusal. There can be honest reasons for two records with one number, for example two branches of a company that are kept apart, and for foreign suppliers any non-empty text is accepted as a NIF, so equal values need not mean the same firm. Setting an error on `txt_nif`, as the validity check does, would close off cases that work today. A dialog with "Guardar na mesma" keeps them open at the cost of one more tap.

The lookup goes to the table. `listaFornece` looks like a cheaper source, but it is filled only once the list page has loaded, and it is the list handed to the adapter that does the searching, so I would rather not let a save depend on its state. `getAllFornece` already supplies the id, name and NIF columns the list needs, and `procuraNif` reads the same three. It stops at the first match and closes the cursor before returning. A dedicated query would be tidier, but it belongs in the table class, and a scan on an explicit save should be cheap enough for a supplier list.

The comparison uses `equalsIgnoreCase`, because foreign numbers can contain letters and the country check beside it already ignores case. The typed value is the receiver, so a null column would simply not match. I do not strip spaces from the stored side. The form trims what it saves, so only rows written by some other route could differ there, and those would go unnoticed exactly as they do now.

Editing needs care. If supplier 7 is opened to change its phone number, its own row holds the NIF in the form, and a plain lookup would accuse the supplier of duplicating itself. I therefore skip the lookup when the form's NIF equals `fornecedorEditar.getContrib()`. For supplier 7 with "B12345678" untouched, `existente` is null and the save proceeds as before. This also spares users whose data already holds duplicates from being asked on every unrelated correction. If the NIF does change, the stored row still has the old value, so it cannot match itself and no id has to be excluded.

The third choice, "Usar existente", is what fits this screen best. Someone creating a supplier in the middle of issuing a document usually just wants that supplier selected. Calling `devolveFornecedor` with the cod of the match gives the caller an ordinary RESULT_OK with ID_FORNECEDOR, the same shape of result it handles already. I offer it only when `fornecedorEditar` is null. During an edit it would throw away the changes typed in and hand back a different supplier, which is a surprising thing for a button in a save dialog to do.

Since the answer arrives in a click listener, the save can no longer be one uninterrupted method. I split it at the credit limit: `guardaFornecedor` validates and asks, and `gravaFornecedor` builds the record and writes it. The trimmed name, NIF and country are passed across as parameters, so the code below the split keeps using the same local names. The menu action still enters through `guardaFornecedor`, so the check cannot be bypassed from there. Both paths to the write run the same body.

For the dialog I use the support `AlertDialog`, because it has room for three buttons with distinct meanings, which a yes/no confirmation does not. It needs the `DialogInterface` import. "Corrigir" switches to the form page and focuses the NIF field, as the invalid NIF branch does, since saving can be chosen while the list is on screen. Dismissing the dialog with back writes nothing and leaves the form as it was. If several suppliers share the number, the message names the first one read, which is enough to alert the user.

Some comments have to follow the code. The one saying that with country "ES" any non-empty NIF passes would now read as if nothing else looked at it, so it should say that the repeated check comes later. The method's Javadoc has to describe the question, and the sentence about fields the form does not show belongs with the writing half. The header comment should mention the new way of ending with an id.

Tests should pin down a new supplier with a stored NIF: the question appears and the row count is unchanged until an answer is given. From there, "Usar existente" must return the stored id without inserting, and "Guardar na mesma" must insert and return the new id. An edit that keeps its NIF must save without a dialog, while an edit that takes another supplier's NIF must ask and show no "Usar existente" button. A letter-case variant such as "b12345678" covers the comparison, and an unused NIF should still save directly.

@@ -2,10 +2,13 @@
  * Suppliers screen, opened by Emite for a result: a two-page pager with the list (Fornecedor1)
  * and the supplier form (Fornecedor2). The "page" extra picks the first page: 0 to pick, 1 an
  * empty form to create. A tap on a row, or saving the form, returns the supplier's id under
- * ID_FORNECEDOR; back returns no data. A long press on a row offers edit and delete.
+ * ID_FORNECEDOR; back returns no data. A long press on a row offers edit and delete. Saving a NIF
+ * that another supplier already has asks first, and a new supplier can then be dropped in favour
+ * of the existing one, whose id is returned.
  */
 package pt.bridalin.pos.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -244,6 +247,25 @@
         c.close();
         forneceAdapter = new ForneceAdapter(this, listaFornece);
         list_fornece.setAdapter(forneceAdapter);
+    }
+
+    /**
+     * First supplier in the table with this NIF, or null when none has it. Reads the table and not
+     * listaFornece, which is empty until the list page has loaded.
+     */
+    private ForneceClass procuraNif(String nif) {
+        ForneceClass encontrado = null;
+        Cursor c = new FornecedorTabela(myApplication.getDb()).getAllFornece();
+        while (encontrado == null && c.moveToNext()) {
+            String contrib = c.getString(c.getColumnIndexOrThrow(FornecedorTabela.CONTRIB));
+            // Foreign NIFs can hold letters, so case is ignored.
+            if (nif.equalsIgnoreCase(contrib)) {
+                encontrado = new ForneceClass(c.getInt(c.getColumnIndexOrThrow(FornecedorTabela.ID)),
+                        c.getString(c.getColumnIndexOrThrow(FornecedorTabela.NOME)), contrib);
+            }
+        }
+        c.close();
+        return encontrado;
     }
 
     private void devolveFornecedor(int idFornecedor) {
@@ -337,9 +359,9 @@
     }
 
     /**
-     * Inserts or updates the supplier in the form. Name and NIF are required (both NOT NULL in
-     * fornece); a Portuguese NIF must pass DadosApp.validaNIF. Fields the form does not show keep
-     * the values of the supplier being edited.
+     * Checks the form and saves it. Name and NIF are required (both NOT NULL in fornece); a
+     * Portuguese NIF must pass DadosApp.validaNIF. A new or changed NIF that another supplier
+     * already has is saved only if the user confirms it.
      */
     private void guardaFornecedor() {
         // Name, NIF and country are trimmed before the checks, so a name of only spaces counts as
@@ -357,7 +379,7 @@
             return;
         }
         // The country check ignores case, so "pt" also needs a valid NIF. With country "ES", any
-        // non-empty NIF passes.
+        // non-empty NIF passes here; the check for a repeated NIF comes after.
         if (nif.isEmpty() || (pais.equalsIgnoreCase("PT") && !DadosApp.validaNIF(nif))) {
             txt_nif.setError("Contribuinte inválido");
             viewPager.setCurrentItem(1);
@@ -365,6 +387,56 @@
             return;
         }
 
+        // An edited supplier that keeps its NIF is not checked, or it would match its own row.
+        ForneceClass existente = null;
+        if (fornecedorEditar == null || !nif.equalsIgnoreCase(fornecedorEditar.getContrib())) {
+            existente = procuraNif(nif);
+        }
+        if (existente != null) {
+            avisaNifRepetido(existente, nome, nif, pais);
+            return;
+        }
+        gravaFornecedor(nome, nif, pais);
+    }
+
+    /**
+     * Asks what to do when the NIF in the form already belongs to existente. Nothing is written
+     * unless the user chooses to save anyway.
+     */
+    private void avisaNifRepetido(final ForneceClass existente, final String nome, final String nif, final String pais) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contribuinte repetido")
+                .setMessage("O contribuinte " + nif + " já pertence ao fornecedor " + existente.getNome() + ".")
+                .setPositiveButton("Guardar na mesma", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        gravaFornecedor(nome, nif, pais);
+                    }
+                })
+                .setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        viewPager.setCurrentItem(1);
+                        txt_nif.requestFocus();
+                    }
+                });
+        // Only for a new supplier: during an edit this would drop the changes typed in the form.
+        if (fornecedorEditar == null) {
+            builder.setNeutralButton("Usar existente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    devolveFornecedor(existente.getCod());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Inserts or updates the supplier in the form, already checked by guardaFornecedor. Fields the
+     * form does not show keep the values of the supplier being edited.
+     */
+    private void gravaFornecedor(String nome, String nif, String pais) {
         double limcre;
         try {
             // A comma is read as the decimal mark: "150,5" gives 150.5. Text that still fails to
